The account test reads the Community row after resume by joining every bound row with ", " and splitting the result again. A value that contains ", " throws the indexing off. The test should read the one bound row directly, and also check that resume still binds five rows rather than more or fewer.

The rows helper binds each adapter position with a null convertView and joins the texts of one row with "|". It then joins all rows with ", ". That is handy for comparing a whole list against one string, but the end of accountShowsInfoAndEditsCommunity needs only one row. It takes rows(...).split(", ")[4] and compares it with "Community|Lakeside". Because the separator can occur inside a value, the index depends on the data.

Take a saved community named "Hill Side, East". The joined text then ends in "Community|Hill Side, East". Splitting gives "Community|Hill Side" at index 4 and a stray "East" at index 5. A correct screen would then fail the check. The split also hides how many rows resume produced. If resume appended a second copy of the info rows, index 4 would still be the old Community row and the count would go unnoticed.

I want a small helper that binds a single position and returns its texts joined by "|", exactly as rows does for each entry. I'll have rows build every entry through this helper, so the two cannot drift apart in how they bind or format a row. The comment about the null convertView moves with the binding code, since that is where it applies.

I'd rather not make rows return a list. Every other use of rows compares a whole list as one readable string, and those checks should stay as they are. With the helper, the last check becomes row(info, 4, R.id.info_key_view, R.id.info_value_view) equal to "Community|Lakeside". Before that, I add an assertion that the adapter count after resume is still 5, the same five rows the earlier full comparison pinned down. For the Lakeside case the result is unchanged: row 4 binds "Community|Lakeside" under both the old and the new lines. Only values containing ", " or a changed row count now give different outcomes.

@@ -43,17 +43,22 @@
     private static String rows(ListView list, int... textIds) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a new row each time, so the texts are
-            // what it binds for that position, whatever the ListView has laid out; with ids for
-            // key and value the result reads like "Name|Alice Morgan, Username|alice".
-            View row = list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<String>();
-            for (int id : textIds) {
-                texts.add(((TextView) row.findViewById(id)).getText().toString());
-            }
-            rows.add(String.join("|", texts));
+            // With ids for key and value the result reads like "Name|Alice Morgan, Username|alice".
+            rows.add(row(list, i, textIds));
         }
         return String.join(", ", rows);
+    }
+
+    /** One row as the adapter binds it for the position, its texts joined by "|". */
+    private static String row(ListView list, int position, int... textIds) {
+        // A null convertView makes the adapter inflate a new row each time, so the texts are
+        // what it binds for that position, whatever the ListView has laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        List<String> texts = new ArrayList<String>();
+        for (int id : textIds) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return String.join("|", texts);
     }
 
     private static ListView openSettings(Activity main) throws Exception {
@@ -139,8 +144,10 @@
         assertEquals("Lakeside", prefs().getString("USER_COMMUNITY", ""));
         assertEquals("Lakeside", account("alice").get("community").getAsString());
         account.resume();
-        // Index 4 is the Community row, which after resume shows the newly saved value.
-        assertEquals("Community|Lakeside", rows(info, R.id.info_key_view, R.id.info_value_view).split(", ")[4]);
+        // Resume still binds the five rows, and position 4, the Community row, shows the newly
+        // saved value.
+        assertEquals(5, info.getAdapter().getCount());
+        assertEquals("Community|Lakeside", row(info, 4, R.id.info_key_view, R.id.info_value_view));
     }
 
     @Test
